Every row in the Quran notes list contains its own inner list of entries. When someone moves through that inner list, scrolls the row off screen and comes back, the inner list is at its beginning again and their place is lost. Rows should remember where each note's inner list stood and show it there when the row returns, without one note ever opening at another note's place. Notes no longer in the list must not pile up in memory. Assigning the list from outside must keep working as it does today.

Binding a row builds a new QuranNestedAdapter from item.getQuranList() and installs it on the row's tagsList with setAdapter. Installing an adapter throws away the nested list's laid-out children, and with them the only record of how far the reader had moved. Nothing in the bind reads the position first or puts one back afterwards, so every rebind ends with the nested list at its beginning. Because the outer list recycles its rows, this happens in ordinary scrolling, with no change to the data at all.

The fix has to remember a position per note, not per row view, because the same view shows many notes over its life. The layout manager of the nested list already knows how to describe its position: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. Using that pair keeps me from assuming whether tagsList is horizontal, vertical or a grid, and it carries the offset inside a partly visible entry, which a bare index would lose.

The other route the bind suggests is to stop creating a fresh nested adapter and keep one in each holder. That helps only when a holder gets the same note back, which recycling does not promise. It also depends on how QuranNestedAdapter treats a list that changes under it, which I would have to check first. Leaving the fresh adapter in place and restoring the position after it is attached solves the actual complaint and leaves the content of the nested rows exactly as it is.

For the key I choose the NoteQuranItem instance, in an IdentityHashMap. Outer position is tempting, but inserting a note at the top would hand every saved place to the wrong neighbour. Relying on equals and hashCode is risky too, since a note may be edited while its place is stored and its hash could then shift. The price of identity is that a reload which builds new note objects starts their nested lists at the beginning, which is no worse than the present behaviour.

The place must be saved at two moments. The usual one is onViewRecycled, when the outer list gives a row up; the nested children should still be laid out then, so the state describes what the reader last saw. The second is a rebind of a holder that was never recycled, which a partial update can cause. There I save just before setAdapter, while tagsList still holds the previous content. For this the holder has to know which note it currently shows, so it gains a note field, set during the bind and cleared on recycling.

Take note A with 12 entries, moved until the entry at index 7 comes first, and then scrolled away. Today its return leads to setAdapter and nothing more, so index 0 comes first. With the change, recycling stores A's state, the next bind of A attaches the new adapter, takes the state out of the map and restores it, and index 7 is first again. If A's row view goes to note B in between, and B has no stored state, B opens at index 0 in both versions.

That last case needs care. A row can be bound ahead of time and then recycled before it is ever laid out, which leaves a restored position pending inside its layout manager. If that view then goes to a note with nothing stored, the pending position could leak into it. So when there is no state to restore I call scrollToPosition(0), which replaces whatever was waiting. The mirror case, a pending jump to the start followed by a restore without a layout in between, may cost that note its place in some library versions. That is a harmless loss, whereas showing one note at another's place would be a bug.

Memory is the next concern, because the map holds strong references to notes. ContentEventHandler assigns items directly, so the adapter gets no signal when the list is replaced, and I do not want to turn that public field into something else. Instead, saving compares the size of the map with the size of items. Once the map is larger, or items is null, it must contain notes that have left, and I rebuild it from the current list only. With 3 notes in the list, storing a 4th state triggers the cleanup, and at most 3 states remain.

That bound lets a few departed notes stay for a while after a replacement, but once the next state is stored, never more than the current list has rows. Pruning at every recycle would be stricter, but it would walk the whole list each time a row leaves the screen, which is poor value for a handful of small objects. Restoring also removes the entry, so a note on screen normally has its place in the live view and not in the map.

Some smaller edges follow. A nested list without a layout manager is skipped on both paths. A note whose list has become shorter than the saved index should be handled by the layout manager's own range check, which is worth confirming. An update that animates a row by swapping in a second holder may bind the new one before the old one is recycled, so that row can still jump to its start. Places live as long as the adapter does and are not kept across a recreated screen.

A test should scroll a nested list, recycle the holder, bind the same note to another holder and, after layout, expect the same first entry. It should also bind a different note to the recycled holder, once after a layout and once without, and expect the first entry at the start. A third case should replace items with new notes, recycle more rows than the new list holds, and check that old notes no longer stay referenced.

@@ -2,11 +2,14 @@
  * Shows NoteQuranItem rows, each holding its own nested RecyclerView of QuranModel entries.
  * Binding a row sets the note, the shared DisplayNotesViewModel, the position, the fragment as
  * callback and the saved language, then installs a fresh QuranNestedAdapter on the row's tagsList.
+ * The scroll position of a tagsList is kept per note while its row is recycled, and is put back
+ * when the same note instance is bound again.
  * items is null until assigned, and a null list counts as zero rows.
  */
 package app.notes.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +24,9 @@
 import com.quatalin.ui.activity.notesQuran.addNotes.addNotesFragments.DisplayingNotesFragment;
 import com.quatalin.ui.activity.notesQuran.addNotes.viewModel.DisplayNotesViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.NotesQuranBinding;
 
@@ -32,6 +37,11 @@
     * Assigned from outside; this class has no method that replaces it or notifies RecyclerView.
     */
    public List<NoteQuranItem> items;
+   /**
+    * Where each nested list stood when its row was given up, keyed by note instance. An entry is
+    * taken out again once a row shows that note.
+    */
+   private final Map<NoteQuranItem, Parcelable> nestedStates = new IdentityHashMap<>();
    public final DisplayNotesViewModel viewModel;
 
    public NoteQuranListAdapter(int columns, DisplayingNotesFragment fragment, DisplayNotesViewModel viewModel) {
@@ -76,7 +86,11 @@
          // rebound; a null quran list would fail when the nested adapter counts it.
          QuranNestedAdapter nestedAdapter = new QuranNestedAdapter(item.getQuranList(), model);
          RecyclerView nestedRecyclerView = binding.tagsList;
+         // Up to here the nested list still holds the row's previous note, if there was one.
+         saveNestedState(viewHolder);
+         viewHolder.note = item;
          nestedRecyclerView.setAdapter(nestedAdapter);
+         restoreNestedState(viewHolder);
       }
 
    }
@@ -89,9 +103,63 @@
       return new NoteQuranListAdapter.NoteQuranViewHolder(binding, this.fragment);
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      NoteQuranListAdapter.NoteQuranViewHolder viewHolder = (NoteQuranListAdapter.NoteQuranViewHolder)holder;
+      saveNestedState(viewHolder);
+      viewHolder.note = null;
+   }
+
+   private void saveNestedState(NoteQuranListAdapter.NoteQuranViewHolder viewHolder) {
+      RecyclerView.LayoutManager layoutManager = viewHolder.binding.tagsList.getLayoutManager();
+      if (viewHolder.note != null && layoutManager != null) {
+         Parcelable state = layoutManager.onSaveInstanceState();
+         if (state != null) {
+            this.nestedStates.put(viewHolder.note, state);
+            // More states than rows means that some belong to notes no longer in the list.
+            if (this.items == null || this.nestedStates.size() > this.items.size()) {
+               dropStatesOfGoneNotes();
+            }
+         }
+      }
+   }
+
+   private void restoreNestedState(NoteQuranListAdapter.NoteQuranViewHolder viewHolder) {
+      RecyclerView.LayoutManager layoutManager = viewHolder.binding.tagsList.getLayoutManager();
+      if (layoutManager != null) {
+         Parcelable state = this.nestedStates.remove(viewHolder.note);
+         if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+         } else {
+            // Replaces a position restored for an earlier note but never laid out.
+            layoutManager.scrollToPosition(0);
+         }
+      }
+   }
+
+   private void dropStatesOfGoneNotes() {
+      Map<NoteQuranItem, Parcelable> kept = new IdentityHashMap<>();
+      if (this.items != null) {
+         for (NoteQuranItem item : this.items) {
+            Parcelable state = this.nestedStates.get(item);
+            if (state != null) {
+               kept.put(item, state);
+            }
+         }
+      }
+
+      this.nestedStates.clear();
+      this.nestedStates.putAll(kept);
+   }
+
    public static final class NoteQuranViewHolder extends RecyclerView.ViewHolder {
       public final NotesQuranBinding binding;
       public final NoteActionListener clickListener;
+      /**
+       * The note this row shows now, or null before the first bind and after recycling.
+       */
+      private NoteQuranItem note;
 
       public NoteQuranViewHolder(NotesQuranBinding binding, DisplayingNotesFragment clickListener) {
          super(binding.getRoot());
